Tapping a row in the apps, documents or sounds lists flips that row's checkbox even when the checkbox is disabled. A disabled box ignores taps on itself, but a tap elsewhere on the row still changes it, and its change listener then selects or deselects the item anyway. The splash screen has a similar problem: a quick second tap on the start button, arriving after the first tap has already begun closing the splash, opens MainActivity a second time. Row taps should leave disabled checkboxes alone. The start button should open MainActivity only once.

onClick switches on the kind set by the constructor. Kinds 0, 1 and 2 each read the row's checkbox from the view holder's binding. The local z starts as false and becomes true when the box is unchecked, and the case then calls setChecked(z). The box's own change listener does the actual selection work. The comment in case 0 notes that AppsAdapter sets an ItemCheckListener on the box. Kind 4 casts the target to SplashActivity, starts MainActivity with an Intent and calls finish.

The checkbox cases never look at whether the box is enabled. setChecked works on a disabled CheckBox just as it does on an enabled one, and it fires the change listener. A disabled box therefore ignores a tap on itself, but a tap anywhere else on the row still flips it and runs the selection logic. The three adapters attach this listener to the holder's itemView, so the whole row is the tap target. If an adapter ever disables a box to mark an item as not selectable, the row tap undoes that. The check belongs here because this listener is the only place where the row click turns into a checkbox change.

Take a disabled, unchecked box. Today isChecked is false, so z becomes true, setChecked(true) runs and the listener adds the item. With the fix, isEnabled is false, nothing changes, and the listener never fires. For an enabled, checked box both versions call setChecked(false), so ordinary rows behave exactly as before.

I check isEnabled and not isClickable on purpose. A common pattern for rows like these makes the checkbox itself non-clickable so that only the row handles taps. Checking clickability could then block every row tap and break selection everywhere. Enabled is the state that stops a direct tap on the box, so it is the state the row tap should respect.

The three cases repeat the same flip with a different holder cast. The shared z only exists for that flip, and the comment on it only explains it. I am moving the flip and the new check into one private static helper that takes the CheckBox. The three cases then reduce to a single call each, and the rule cannot drift between the apps, documents and sounds lists. With the helper in place, z and its comment go away. I keep the case 0 comment about the change listener and add a short note that a disabled box is left alone. The helper computes the new state as the inverse of isChecked, which is what z did.

I also considered calling setEnabled(false) on the row views inside each adapter, so that disabled rows never deliver a click. That would spread the fix across three other classes. It would also tie the row's enabled state to the box's, and those adapters may use the row for other things. Keeping the rule next to the toggle is narrower.

The splash problem has the same shape: a click is acted on even though its target is no longer in a state to accept it. After the first tap, finish has been called but the activity is not destroyed yet. The button is still on screen, and a second tap queued just behind the first reaches onClick again. It starts another MainActivity and calls finish a second time, which leaves two copies of MainActivity on the stack. SplashActivity attaches this listener to btnStart, so a double tap is enough to trigger it.

finish sets the finishing flag synchronously, so by the time a later click event is processed, isFinishing already returns true. The guard goes right after the existing requireNonNull and returns early in that case. On the first tap, isFinishing is false, so one MainActivity is started and finish runs. On the second tap, isFinishing is true and nothing happens. Disabling the button inside the listener would also work, but then the listener would change the splash layout's state. isFinishing describes exactly the condition that makes a second launch wrong. The existing comment about finish keeping the splash off the back stack still holds, and it stays where it is.

Kinds 3 and 5 are untouched. The call to ProStatus.show stays exactly as it is, and so does the ContactsFragment path through the default branch. The constructors, the public kind and target fields, and the calls made from the adapters, MainActivity, SplashActivity and ContactsFragment are unchanged, so every caller builds the listener the same way. The class header comment describes kinds 0 to 2 and kind 4, so it needs updating to say that a disabled checkbox is left unchanged and that the splash starts MainActivity only once.

There are a few edge cases. Before, a disabled box that was somehow already checked could be unchecked by a row tap. Now it stays checked. That matches a direct tap on the box and seems the consistent outcome. An enabled box is toggled both ways exactly as before. setChecked with the inverse value always differs from the current state, so the listener still fires once per enabled row tap. If the splash is finishing for some other reason, such as the system or another path calling finish, a tap no longer starts MainActivity either. That is correct, because the splash is on its way out.

A test should bind a row from each of the three adapters with its checkbox disabled. Calling performClick on the itemView should leave isChecked unchanged and never invoke the change listener. With the box enabled, two clicks should go unchecked, checked, unchecked, with the listener firing each time. For the splash, a test should click btnStart twice in a row and assert that exactly one MainActivity intent was started and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Routes several unrelated click targets through one class. Each constructor records a target and
  * a kind number, and onClick switches on that kind to cast the target back. Kinds 0 to 2 invert a
- * row's checkbox, so that checkbox's own change listener does the selection work. Kind 3 calls
- * ProStatus.show with the activity, 4 moves from the splash screen to MainActivity, and 5 passes
- * the tapped view to ContactsFragment.updateTabSelection.
+ * row's checkbox, so that checkbox's own change listener does the selection work; a disabled
+ * checkbox is left unchanged. Kind 3 calls ProStatus.show with the activity, 4 moves from the
+ * splash screen to MainActivity once, ignoring taps after the splash has started finishing, and
+ * 5 passes the tapped view to ContactsFragment.updateTabSelection.
  */
 package app.ui.list;
 
@@ -26,32 +27,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays false unless the box is currently unchecked, so each checkbox case sets the
-        // opposite state.
-        boolean z = false;
         switch (this.kind) {
             case 0:
-                CheckBox checkBox = ((AppsAdapter.AppItemViewHolder) this.target).binding.checkBox;
                 // Flipping the box fires its change listener, which AppsAdapter sets to an
-                // ItemCheckListener after this listener.
-                if (!((AppsAdapter.AppItemViewHolder) this.target).binding.checkBox.isChecked()) {
-                    z = true;
-                }
-                checkBox.setChecked(z);
+                // ItemCheckListener after this listener. A disabled box is left alone.
+                toggleRowCheckBox(((AppsAdapter.AppItemViewHolder) this.target).binding.checkBox);
                 return;
             case 1:
-                CheckBox checkBox2 = ((DocumentsAdapter.DocumentViewHolder) this.target).binding.checkBox;
-                if (!((DocumentsAdapter.DocumentViewHolder) this.target).binding.checkBox.isChecked()) {
-                    z = true;
-                }
-                checkBox2.setChecked(z);
+                toggleRowCheckBox(((DocumentsAdapter.DocumentViewHolder) this.target).binding.checkBox);
                 return;
             case 2:
-                CheckBox checkBox3 = ((SoundsAdapter.SoundViewHolder) this.target).binding.checkBox;
-                if (!((SoundsAdapter.SoundViewHolder) this.target).binding.checkBox.isChecked()) {
-                    z = true;
-                }
-                checkBox3.setChecked(z);
+                toggleRowCheckBox(((SoundsAdapter.SoundViewHolder) this.target).binding.checkBox);
                 return;
             case 3:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -63,6 +49,12 @@
                 Activity splashActivity = (SplashActivity) this.target;
                 int i2 = SplashActivity.ZERO_VALUE;
                 Objects.requireNonNull(splashActivity, "this$0");
+                // A second tap can arrive before the first finish takes effect. The activity
+                // already reports isFinishing then, so ignore the tap rather than start a second
+                // MainActivity on top of the first.
+                if (splashActivity.isFinishing()) {
+                    return;
+                }
                 // Calling finish after startActivity removes the splash screen from the back
                 // stack, so Back from MainActivity does not return to it.
                 splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
@@ -75,6 +67,16 @@
                 contactsFragment.updateTabSelection(view);
                 return;
         }
+    }
+
+    // Inverts a row's checkbox the way a tap on the box itself would. A disabled box ignores
+    // direct taps, so a tap elsewhere on the row must not change it either; otherwise its change
+    // listener would still update the selection for an item the row marks as unavailable.
+    private static void toggleRowCheckBox(CheckBox checkBox) {
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
     public MenuClickListener(AppsAdapter.AppItemViewHolder appItemViewHolder) {
